The menu tests cover only the path where the user says yes. Nothing checks what happens when the clear-all warning before a zip import is dismissed, when the zip picker is backed out of, or when the reset-config warning is dismissed. These are the cases where the app must keep the user's watermarks and config untouched. Nothing checks either that a zip written by the backup entry can be read back by the import entry and restore the same folders and bytes. Tests for these cases are wanted, so that a backup is known to restore and a declined action is known to change nothing.

The test class drives the main screen's overflow menu, and for the two zip entries it shares helpers. pickZip opens "从Zip导入", checks that the warning text is "会清空所有水印再导入，是否继续", clicks the right button, takes the started-for-result intent, checks request code 630 and answers it at once with RESULT_OK and the given zip. backup confirms the backup dialog, waits for the intent and the "创建成功，请选择保存目录" toast, and returns the intent with request code 659.

Every path through these helpers is the happy one, up to the moment a result comes back. The import tests only ever confirm the warning and return a zip. The reset test only ever confirms. The backup tests do try a cancelled save picker and a screen recreated while the picker is open, but the import side has no matching cases at all. Yet import is the destructive entry: by the importZip test's comment it empties the app folder before unpacking. If a dismissed warning or a cancelled picker still emptied the folder, no test here would notice.

The second gap is the link between the two entries. backupZip checks the entry names in the saved zip, and importZip checks a zip that the test builds by hand with ZipOutputStream. ruleZipRoundTrip checks ZipUtils.zip and ZipUtils.unzip directly. But no test takes the file the backup menu writes and feeds it to the import menu. A user makes a backup precisely so they can restore it later. The menu code probably does more than call ZipUtils: it builds the zip at getSaveFilePath, copies it to a picked URI, and then empties the folder before it unpacks. So the rule test alone does not prove that the user-facing round trip works.

I plan four new tests and one helper change. The helper change is first, because a cancelled import needs to stop after the confirmation and before the result is sent. I split pickZip in two. A new helper, confirmZipImport, does the menu, checks the warning text, clicks the right button, checks request code 630 and returns the IntentForResult. pickZip becomes a call to it followed by the same receiveResult with RESULT_OK and the zip as data. The two existing callers, importZip and importZipNotAZip, see exactly the same steps and checks as before, so no check gets weaker. I could have given pickZip a result-code parameter instead. But then a cancelled call would still have to pass a null URI, and the helper would build an Intent with null data where the real picker gives no intent at all. Returning the captured intent lets the cancel test pass null data, the same way importWatermarkCancelled and backupZipCancelled already do.

importZipCancelled seeds old.png, confirms the warning, and answers request 630 with RESULT_CANCELED and null data. After Harness.idle(), old.png must still be a file in SettingsPrefs.getAppFolder(m), and neither "加载完成" nor "加载失败" may have been shown. Today no test covers this input. With the new test, a cancel that wiped the folder would fail on the isFile check, and a cancel that went on and tried to unpack would fail on the toast checks. I rely on the start of the screen showing neither toast. importWatermarkCancelled already asserts that "加载完成" was not shown after a plain start, so that holds for the first toast at least. For "加载失败" it is probably so, since that toast appears in this file only for a bad zip.

importZipWarningDismissed opens the same menu entry and checks the warning text through dialogMessage. Then it calls cancel() on ShadowDialog.getLatestDialog(), which stands for the back key or a tap outside the dialog. That is the other way a user declines. I do not click a left button, because this file names no id for one, and I do not want to guess at a layout id. After idling, getNextStartedActivity() must be null, which means no picker was opened, and old.png must still be there. Dialog.cancel() runs the dialog's cancel and dismiss handling but never the right button's listener, so any picker started here would be a real fault.

resetConfigDismissed mirrors resetConfig. It writes "{broken" into config.txt beside a.png, opens "重置配置文件", cancels the latest dialog and idles. The file must still read "{broken". The latest dialog's message must not be "文件创建完成，是否打开", which would mean the reset ran anyway. I use the broken content on purpose, as resetConfig does. A reset that skipped the confirmation would overwrite exactly this kind of file, so unchanged bytes are clear evidence.

backupThenImportRestores is the large one. It seeds a.png at the top and b.png in cat, and keeps the bytes of cat/b.png from the folder that Harness.watermarks returns. It runs backup(m) and answers 659 with a file URI for picked.zip in the cache dir, then waits for "保存成功", as backupZip does. It then adds late.png through Harness.watermarks(null, ...), so the folder now differs from the backup. Then it runs pickZip with the saved zip and waits for "加载完成". The toast wait is safe because the latest toast before the import is "保存成功". I cannot wait on the folder adapter the way importZip does, since cat is already listed before the import starts.

To make that concrete, suppose the folder before import holds a.png, cat/b.png and late.png, and the saved zip holds a.png and cat/b.png. After the restore, late.png must be gone because the folder was emptied first. a.png must be a file, and the bytes of cat/b.png must equal the ones read before the backup. picAdapter must count 1, because only a.png sits in the top folder that is the current category. That is the same count importZip expects for one top-level image. Under the present tests none of these facts about a backup file is checked anywhere.

One assumption needs care. Harness.watermarks(null, ...) probably writes into the output sub folder, and that folder is probably the same as the app folder on a fresh start. importZip already checks old.png against getAppFolder after seeding with watermarks(null, ...), and backupZip expects "a.png" at the zip root. To stay safe, I resolve every post-import path from SettingsPrefs.getAppFolder(m), as importZip does, and use the returned folder only to read the original bytes of b.png.

The class comment says the import and backup tests share pickZip and backup, which walk the confirmation dialog. With the split, that sentence would be incomplete. So I extend it to name confirmZipImport, to say that some tests decline dialogs by cancelling them, and to say that one test restores a saved backup. I also rewrite pickZip's javadoc so it says it builds on confirmZipImport, and I give the new helper its own javadoc in the same style as the others.

Nothing outside the test class changes. No public name is touched, and the existing tests keep every assertion they have. The new tests use only Harness calls, shadows and standard classes this file already uses: Dialog.cancel, Files.readAllBytes, assertArrayEquals, assertNull. So no new import is needed.

@@ -3,9 +3,10 @@
  * helpers directly. Menu tests start MainActivity through Harness, often after seeding watermark
  * images. They pick an entry by its visible title, answer dialogs and picker results by hand, and
  * assert on toasts, files on disk and the fragment's adapters. The zip import and backup tests
- * share pickZip and backup, which walk the confirmation dialog and capture the started-for-result
- * intent with its request code. The rule tests at the end call WmModelJson, ZipUtils and FileUtils
- * without any menu.
+ * share confirmZipImport, pickZip and backup, which walk the confirmation dialog and capture the
+ * started-for-result intent with its request code; one test restores a backup saved through the
+ * menu. Declined dialogs are cancelled, as with back, and must leave files as they were. The rule
+ * tests at the end call WmModelJson, ZipUtils and FileUtils without any menu.
  */
 package com.galvano.shuiyin;
 
@@ -173,6 +174,34 @@
         Harness.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Mistake: the zip picker is left with back; the watermarks already there stay.
+    @Test
+    public void importZipCancelled() {
+        Harness.watermarks(null, "old.png");
+        MainActivity m = Harness.start();
+        ShadowActivity.IntentForResult r = confirmZipImport(m);
+        shadowOf(m).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        // The folder is emptied only for a picked zip, so old.png must survive a cancel.
+        assertTrue(new File(SettingsPrefs.getAppFolder(m), "old.png").isFile());
+        assertFalse(ShadowToast.showedToast("加载完成"));
+        assertFalse(ShadowToast.showedToast("加载失败"));
+    }
+
+    // Mistake: the clear-all warning is dismissed; no picker opens and nothing is emptied.
+    @Test
+    public void importZipWarningDismissed() {
+        Harness.watermarks(null, "old.png");
+        MainActivity m = Harness.start();
+        Harness.menu(m, "从Zip导入");
+        assertEquals("会清空所有水印再导入，是否继续", dialogMessage());
+        // Cancelling stands for back or a tap outside; the right button's action must not run.
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.idle();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(new File(SettingsPrefs.getAppFolder(m), "old.png").isFile());
+    }
+
     // 备份到Zip: the app folder is zipped and saved where the user picks (659).
     @Test
     public void backupZip() throws Exception {
@@ -233,6 +262,29 @@
         assertTrue(t.length() > 0);
     }
 
+    // 备份到Zip then 从Zip导入: a saved backup restores the same tree and drops what came later.
+    @Test
+    public void backupThenImportRestores() throws Exception {
+        Harness.watermarks(null, "a.png");
+        byte[] b = Files.readAllBytes(new File(Harness.watermarks("cat", "b.png"), "b.png").toPath());
+        MainActivity m = Harness.start();
+        ShadowActivity.IntentForResult r = backup(m);
+        File t = new File(m.getCacheDir(), "picked.zip");
+        shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(t)));
+        Harness.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Added after the backup, so the restore must remove it along with the emptied folder.
+        Harness.watermarks(null, "late.png");
+        pickZip(m, Uri.fromFile(t));
+        // cat is listed before the import already, so the toast is what marks the end here.
+        Harness.until(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        File app = new File(SettingsPrefs.getAppFolder(m));
+        assertFalse(new File(app, "late.png").exists());
+        assertTrue(new File(app, "a.png").isFile());
+        assertArrayEquals(b, Files.readAllBytes(new File(app, "cat/b.png").toPath()));
+        // Only a.png sits in the top folder, as before the backup.
+        assertEquals(1, m.otherFragment.picAdapter.getItemCount());
+    }
+
     // 重置配置文件 (over a broken config.txt): one default entry per image, then open it.
     @Test
     public void resetConfig() throws Exception {
@@ -271,6 +323,20 @@
         // config.txt is found in a category folder that did not exist before the reset, and its
         // model array is empty as there are no images.
         assertEquals(0, JSON.parseObject(Harness.read(new File(SettingsPrefs.getOutputSubFolder(m), "config.txt"))).getJSONArray("model").size());
+    }
+
+    // Mistake: the reset warning is dismissed; config.txt keeps its content, even when broken.
+    @Test
+    public void resetConfigDismissed() throws Exception {
+        File cfg = new File(Harness.watermarks(null, "a.png"), "config.txt");
+        // Broken content is what a reset would overwrite, so unchanged bytes show it did not run.
+        Files.write(cfg.toPath(), "{broken".getBytes());
+        MainActivity m = Harness.start();
+        Harness.menu(m, "重置配置文件");
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.idle();
+        assertEquals("{broken", Harness.read(cfg));
+        assertFalse("文件创建完成，是否打开".equals(dialogMessage()));
     }
 
     // 打开配置文件: the editor shows config.txt; malformed JSON is refused, good JSON saved.
@@ -450,17 +516,25 @@
     }
 
     /**
-     * Walks the import path: menu entry, the clear-all warning, its confirm button, then the
-     * picker started with request code 630, whose result is returned as RESULT_OK with the zip as
-     * data.
+     * Walks the import path through confirmZipImport, then returns the picker's result as
+     * RESULT_OK with the zip as data.
      */
     private static void pickZip(MainActivity m, Uri zip) {
+        ShadowActivity.IntentForResult r = confirmZipImport(m);
+        shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(zip));
+    }
+
+    /**
+     * Menu entry, the clear-all warning and its confirm button; returns the picker started with
+     * request code 630 without answering it, so callers choose the result.
+     */
+    private static ShadowActivity.IntentForResult confirmZipImport(MainActivity m) {
         Harness.menu(m, "从Zip导入");
         assertEquals("会清空所有水印再导入，是否继续", dialogMessage());
         Harness.click(ShadowDialog.getLatestDialog(), R.id.dialogtra_buttonright);
         ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(630, r.requestCode);
-        shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(zip));
+        return r;
     }
 
     /**
